The code that carries out the city picker's actions is harder to follow than the work it does. Every action is chosen by number twice before anything happens, and the numbers 0 and 1 are never named where they are used. While applying a city, the newly picked id is called the old city and the current one the new city. The header analytics payload is spelled out field by field in the middle of the flow. Please make this read plainly so it can be changed safely. Behaviour, event contents and the numbers callers pass must stay the same.

The present code decides what to do twice. `invoke` switches on `kind`, and all three of its branches call `perform()`. `perform` then switches on the same `kind` again, and only there do the branches differ. The first switch therefore decides nothing. A reader has to go through both to learn that, and anyone adding a kind has to wonder whether both places need it. One switch inside `invoke` says the same thing, so I fold the two together and drop `perform` as a separate step.

The second problem is the naming in the part that applies a city. `oldCity` is set from `selected.cityId`, the city the user has just picked, while `newCity` is read from the root state, the city in force until now. The names are the wrong way round. The logic is correct all the same, because the comparison is symmetric and `setCity` receives `oldCity`, which is really the selection. The danger lies with the next maintainer, who could "fix" the call to pass `newCity` and so write the current city back over itself. The comment above the two lines explains half of the confusion instead of removing it.

Suppose the selected id is 5 and the root state holds 3. Today `oldCity` is 5, `newCity` is 3, they differ, and `setCity(5)` runs. With the new names `selectedCityId` is 5, `rootCity` is 3, they differ, and `setCity(5)` runs. If both are 5, neither form touches the zone state. If `getCity2()` gives null, the safe call makes the right-hand side null, so a selected id of 5 differs from it and is set, in both forms. I keep the comparison and its order exactly, and put a short comment there that states the rule rather than translating the names.

For the numbers, I add private constants for 0 and 1 and use them as the branch labels. I considered an enum for the constructor parameter, which would read better still. But the city selection view model constructs this action from Java with 0 and 1, and the audio language view model does so with 2, so an enum would break those calls for no gain in behaviour. The constructor keeps its `Int`. I give 2 no constant, because the last branch is an `else`: a kind of 2 and a kind of 7 both end up in the audio language work today, and they still do. A label for 2 would suggest a strictness the code does not have, so the comment beside the constants says that any other value goes that way.

The third piece is the analytics bundle. Nine lines in the `else` branch fetch the preferences, fill six fields and log the result, and the one step that belongs to the flow, `CacheHolder.popToRoot(vm)`, sits right after them. I move the reporting into a private function that takes the city name, so the branch reads as two steps: report, then pop to root. The order between those two is kept, and inside the function the preferences are still fetched before the bundle is built.

The parameter of that function is `String?`. `Bundle.putString` accepts a null value, so the nullable type takes whatever `selected.name` can hold without adding a check that is not there now. For a city named "Riga" the bundle carries "gaEvent", "header", "city-select", "Riga", an empty value and 0 for the non-interaction field, the same before and after.

I do not pull the zone update or the whole apply step out into functions. The zone update becomes one call under one condition once the names are right, and a helper would have to declare a type for the city id that these lines never state. The ending that calls `trackCitySelect` and then opens the audio language step is already two plain actions, so it stays where it is.

One detail of the merge needs care. The apply branch leaves early through `?: return` when no item is checked, before `clearCityCache()` runs. Today that returns from `perform`, and `invoke` then has nothing left to do. After the merge it returns directly from `invoke`. The effect is the same, since nothing follows the switch in either function.

Tests should pin the outcomes rather than the structure. Kind 0 closes the selection view model. Kind 1 with nothing checked leaves the city cache alone. Kind 1 with a different city sets the selected id, not the root one, and with the same city sets nothing. The header ending logs the six fields above before popping to root. A kind of 2 starts the audio language work. The case with different cities matters most, since it is the one the swapped names invite someone to break.

@@ -20,24 +20,18 @@
 import com.eltadex.esight.states.RootStateHolder
 import kotlin.jvm.functions.Function0
 
+// Kinds with a branch of their own; any other value starts the audio language work.
+private const val KIND_CLOSE = 0
+private const val KIND_APPLY = 1
+
 internal class CitySelectAction(owner: UiOwner, kind: Int) : ActionCallback {
     private val owner: UiOwner = owner
     private val kind: Int = kind
 
     override fun invoke() {
         when (kind) {
-            0 -> perform()
-            1 -> perform()
-            else -> {
-                perform()
-            }
-        }
-    }
-
-    private fun perform() {
-        when (kind) {
-            0 -> (owner as CitySelectionViewModel).close()
-            1 -> {
+            KIND_CLOSE -> (owner as CitySelectionViewModel).close()
+            KIND_APPLY -> {
                 val vm = owner as CitySelectionViewModel
                 // Takes the first checked item; with none checked it returns at once, before the
                 // cache is cleared.
@@ -47,13 +41,12 @@
                     ?: return
 
                 CacheHolder.clearCityCache()
-                // Holds the selected city's id, which is compared against the city in the root
-                // state.
-                val oldCity = selected.cityId
-                val newCity = RootStateHolder.getRootState().getCity2()?.info
-                if (oldCity != newCity) {
-                    val zs = RootStateHolder.getRootState().zoneState
-                    zs.setCity(oldCity)
+                // The zone state takes the selected city only when it differs from the city in
+                // the root state.
+                val selectedCityId = selected.cityId
+                val rootCity = RootStateHolder.getRootState().getCity2()?.info
+                if (selectedCityId != rootCity) {
+                    RootStateHolder.getRootState().zoneState.setCity(selectedCityId)
                 }
                 val analyticsEvent = vm.lazyState.value as AnalyticsEvent
                 ScreenTracker.track(analyticsEvent, "selected_city", *emptyArray<Attribute>())
@@ -62,15 +55,7 @@
                     preferences.trackCitySelect(selected.name)
                     vm.open(AudioLanguageViewModel())
                 } else {
-                    val preferences = ServiceLocator.getPreferences()
-                    val bundle = Bundle()
-                    bundle.putString("event", "gaEvent")
-                    bundle.putString("eventCategory", "header")
-                    bundle.putString("eventAction", "city-select")
-                    bundle.putString("eventLabel", selected.name)
-                    bundle.putString("eventValue", "")
-                    bundle.putInt("eventNonInteraction", 0)
-                    preferences.logEvent(bundle)
+                    logHeaderCitySelect(selected.name)
                     CacheHolder.popToRoot(vm)
                 }
             }
@@ -83,4 +68,17 @@
             }
         }
     }
+
+    // Reports a city picked from the header; the event label is the city's name.
+    private fun logHeaderCitySelect(cityName: String?) {
+        val preferences = ServiceLocator.getPreferences()
+        val bundle = Bundle()
+        bundle.putString("event", "gaEvent")
+        bundle.putString("eventCategory", "header")
+        bundle.putString("eventAction", "city-select")
+        bundle.putString("eventLabel", cityName)
+        bundle.putString("eventValue", "")
+        bundle.putInt("eventNonInteraction", 0)
+        preferences.logEvent(bundle)
+    }
 }
